A single bad entry in a trivia template's CHOICES list throws the whole template away today. This happens when an entry is not an object, cannot be read, or maps to nothing. One broken answer option from the backend therefore makes an otherwise usable question vanish from the app.

Integrators should be able to ask the trivia mapper to drop unusable choices and keep the template. Dropping choices can leave a question with too few answers to be playable, so they should also be able to require a minimum number of valid choices. The current strict behaviour must stay the default.

The choices section of parseJSONObject is strict in every way it can fail. A non-array CHOICES value returns null. A missing TriviaTemplateChoice mapper returns null. Each element is read with choices.getJSONObject(i), so a string or number in the array throws JSONException out of the method. If the choice mapper returns null for an element, the loop logs "failed to map TriviaTemplateChoice object" and returns null. The existing comment spells out the consequence: with three choices where the second lacks an ID, the result is null, not a template with two choices.

Applications are treated differently a few lines further down. A failed GameTemplateApplication result is logged and skipped, and the list may end up shorter than APPS. So the file already accepts that a child list can be partial. For choices, though, there is no way to opt into that. A caller who prefers a slightly shorter answer list over a missing question has no lever to pull.

I don't want to change the default. Other code may depend on a broken choice rejecting the template, because a trivia question whose correct answer was the dropped entry would be wrong rather than merely short. So the new behaviour is an option on the worker, off by default: a boolean that switches the loop into skipping mode. Beside it goes a minimum count of mapped choices, 0 by default, so the template is still refused when skipping leaves too little to play with. Both are plain instance fields with setters and getters. MapperRegistration stores worker classes, so getMapper("TriviaTemplate") probably hands out instances built from the class. Whoever obtains the worker configures that instance before calling parseJSONObject. That still has to be checked against how the registration caches instances. If it shares one instance, the settings apply to every later mapping through it, which is probably what a caller wants anyway.

I considered switching the loop to optJSONObject for everyone, mirroring how CHOICES itself is read with optJSONArray. That would quietly turn today's JSONException for a non-object element into something else for callers who never asked for it. So the element handling splits on the flag. In strict mode the existing getJSONObject call, the existing log text and the existing return null stay exactly as they are. In skipping mode, optJSONObject(i) returns null for a non-object element, and I log that with the index and continue.

In skipping mode I also catch JSONException thrown by choiceMapper.parseJSONObject. This method's own signature declares that exception, so the base parseJSONObject does too, and the catch compiles. A choice whose fields have the wrong type, for example a non-numeric value read with getLong in the choice mapper, is then treated the same as one that maps to null. Skipping only null results but still letting a malformed entry abort the template would make the option half-useful. In strict mode the exception still propagates unchanged.

The minimum check runs after the loop and before the list goes into propertyListMap under TriviaTemplateChoiceDao.Properties.TriviaTemplateId. If fewer results than minimumValidChoices were collected, I log the count and the requirement and return null. I apply it in both modes. In strict mode every element either mapped or aborted the method, so the list length equals the array length, and a minimum then rejects arrays that are simply too short. That is a reasonable reading of "this template needs at least N choices". With the default of 0 the condition size < 0 is never true, so nothing changes for existing callers.

The check applies only when CHOICES is present. An absent CHOICES key today means the template carries no choice list at all, and propertyListMap gets no entry for TriviaTemplateChoiceDao.Properties.TriviaTemplateId. That may well be a partial payload whose choices arrive elsewhere. Rejecting it because of a minimum meant for arrays would turn the option into something broader than asked for. CHOICES present but not an array still returns null in both modes. Skipping is about entries, not about the shape of the key.

Here is a worked example. Take CHOICES with three objects where the second has no ID. The choice mapper probably rejects a missing ID the way this worker does for templates. Under the present lines the second parse gives null and the method returns null. Under the new lines with skipping off, the result is still null. With skipping on and the default minimum, the template comes back with a choice list of two results, for the first and third objects. With skipping on and the minimum set to 3, the list has two entries, 2 < 3, and the method returns null after logging.

A second example is CHOICES ["oops", {…valid…}]. Today getJSONObject(0) throws JSONException. With skipping off that stays the same. With skipping on, entry 0 is logged as not an object and skipped, and the template carries one choice. An empty array gives an empty list in all modes while the minimum is 0, exactly as now. With minimum 1 it is rejected.

The setter for the minimum rejects negative values with IllegalArgumentException rather than silently clamping. A negative minimum is meaningless, and failing at configuration time is easier to trace than odd mapping results later. The boolean setter needs no validation.

Comments have to follow the behaviour. The header currently says flatly that a choice failure rejects the whole template. It becomes "by default", plus a sentence about the two options. The loop comment about three choices stays true only for strict mode, so I reword it to say which mode it describes and what the other mode does. The APPS comment says "Unlike a failed choice, a failed application is logged and skipped". That is no longer unconditionally true, so it should say applications are always skipped while choices are skipped only when the option is on. The CHOICES-not-an-array comment stays accurate and I leave it alone.

Nothing else moves. Scalar properties, the applications loop and its mapper setup, and the MapperResult constructor call are untouched. The strict log message "failed to map TriviaTemplateChoice object" keeps its text, because someone may be grepping logs for it. The new messages carry the index so a skipped entry can be traced back to the payload.

Tests should cover both defaults and the new modes. With default settings, a null-mapping choice still yields null and a non-object choice still throws JSONException. With skipping on, both cases give a template with the remaining choices in their original order, and a choice whose parse throws is skipped too. The minimum should be tested at its boundary: exactly N valid choices is accepted and N-1 is rejected, in strict mode as well as skipping mode. A template without CHOICES should be accepted regardless of the minimum. A negative minimum passed to the setter should throw.

@@ -3,8 +3,10 @@
  * Present scalar fields go into a property map: the same fields as the rating template, plus
  * CONGRATS_TEXT. Each CHOICES object is parsed by the registered TriviaTemplateChoice mapper and
  * linked under TriviaTemplateId. Each APPS identifier goes to the GameTemplateApplication mapper,
- * which is first set to this template's id and the TRIVIA type. A choice failure rejects the whole
- * template, while a bad application entry is only logged and dropped.
+ * which is first set to this template's id and the TRIVIA type. By default a choice failure rejects
+ * the whole template, while a bad application entry is only logged and dropped. A worker can instead
+ * be told to skip unusable choices, and to reject a template whose CHOICES array leaves fewer than a
+ * given number of valid choices.
  */
 package com.sydetec.android.sdk.internal.mappers.games;
 
@@ -37,6 +39,13 @@
 
 	private final static String TAG = TriviaTemplateMapperWorker.class.getName();
 
+	// When true, a CHOICES entry that is not an object, fails to parse or maps to null is logged and
+	// dropped instead of rejecting the whole template.
+	private boolean skipInvalidChoices = false;
+
+	// Smallest number of mapped choices a template with a CHOICES array must keep; 0 disables the check.
+	private int minimumValidChoices = 0;
+
 	@Override
 	public MapperResult parseJSONObject(JSONObject jsonObject) throws JSONException {
 
@@ -133,17 +142,43 @@
 				return null;
 			}
 			List<MapperResult> choiceMapperResultList = new ArrayList<MapperResult>();
-			// Every element must be an object, since getJSONObject throws on anything else. One
-			// choice mapped to null aborts the template: with three choices where the second lacks
-			// an ID, the result is null, not a template with two choices.
+			// In the default strict mode every element must be an object, since getJSONObject throws
+			// on anything else, and one choice mapped to null aborts the template: with three choices
+			// where the second lacks an ID, the result is null, not a template with two choices.
+			// When skipInvalidChoices is set, such entries are logged and dropped instead, so the
+			// same input gives a template with two choices.
 			for (int i = 0; i < choices.length(); i++) {
-				JSONObject choiceObject = choices.getJSONObject(i);
-				MapperResult choiceMapperResult = choiceMapper.parseJSONObject(choiceObject);
-				if (choiceMapperResult == null) {
-					Log.d(TAG, "failed to map TriviaTemplateChoice object");
-					return null;
+				MapperResult choiceMapperResult = null;
+				if (skipInvalidChoices) {
+					JSONObject choiceObject = choices.optJSONObject(i);
+					if (choiceObject == null) {
+						Log.d(TAG, "skipping TriviaTemplateChoice entry " + i + " that is not an object");
+						continue;
+					}
+					try {
+						choiceMapperResult = choiceMapper.parseJSONObject(choiceObject);
+					} catch (JSONException e) {
+						Log.d(TAG, "skipping malformed TriviaTemplateChoice entry " + i + ": " + e.getMessage());
+						continue;
+					}
+					if (choiceMapperResult == null) {
+						Log.d(TAG, "skipping TriviaTemplateChoice entry " + i + " that could not be mapped");
+						continue;
+					}
+				} else {
+					JSONObject choiceObject = choices.getJSONObject(i);
+					choiceMapperResult = choiceMapper.parseJSONObject(choiceObject);
+					if (choiceMapperResult == null) {
+						Log.d(TAG, "failed to map TriviaTemplateChoice object");
+						return null;
+					}
 				}
 				choiceMapperResultList.add(choiceMapperResult);
+			}
+			// A template whose CHOICES array leaves too few valid choices is rejected as a whole.
+			if (choiceMapperResultList.size() < minimumValidChoices) {
+				Log.d(TAG, "only " + choiceMapperResultList.size() + " valid TriviaTemplateChoice objects, " + minimumValidChoices + " required");
+				return null;
 			}
 			propertyListMap.put(TriviaTemplateChoiceDao.Properties.TriviaTemplateId, choiceMapperResultList);
 		}
@@ -173,8 +208,8 @@
 					// ApplicationDao's Identifier property.
 					String obj = applications.getString(i);
 					MapperResult mapperResult = applicationMapper.parseEmptyObjectWithIdentifer(Application.class, ApplicationDao.Properties.Identifier, obj);
-					// Unlike a failed choice, a failed application is logged and skipped, so the
-					// list may be shorter than APPS.
+					// A failed application is always logged and skipped, as a failed choice only is
+					// when skipInvalidChoices is set, so the list may be shorter than APPS.
 					if (mapperResult == null) {
 						Log.d(TAG, "failed to map GameTemplateApplication object: " + obj.toString());
 					} else {
@@ -189,4 +224,31 @@
 		// both child lists, with null passed as the fourth argument.
 		return new MapperResult(identifier, TriviaTemplate.class, properties, null, propertyListMap);
 	}
+
+	/**
+	 * Chooses whether unusable CHOICES entries are dropped (true) or reject the whole template
+	 * (false, the default).
+	 */
+	public void setSkipInvalidChoices(boolean skipInvalidChoices) {
+		this.skipInvalidChoices = skipInvalidChoices;
+	}
+
+	public boolean isSkipInvalidChoices() {
+		return skipInvalidChoices;
+	}
+
+	/**
+	 * Sets how many mapped choices a template with a CHOICES array must keep to be accepted. The
+	 * default of 0 accepts any number, including none.
+	 */
+	public void setMinimumValidChoices(int minimumValidChoices) {
+		if (minimumValidChoices < 0) {
+			throw new IllegalArgumentException("minimumValidChoices must not be negative: " + minimumValidChoices);
+		}
+		this.minimumValidChoices = minimumValidChoices;
+	}
+
+	public int getMinimumValidChoices() {
+		return minimumValidChoices;
+	}
 }
